In the booked-course rows, the tag strip only understands labels separated by a plain half-width comma. A labelName typed with the full-width comma "，", which is easy to enter from a Chinese keyboard, comes out as one long tag. A doubled or trailing comma produces an empty tag, and spaces around a label end up inside the tag.

Please make the strip accept both commas, drop blank labels and trim the rest. A course whose labelName contains no real label should look like a course without labels. Order and repeated labels stay as they are.

The bind code turns courseBean.labelName into tagList in two steps. If labels is non-empty and contains ",", it is split on "," and every piece is added. If it is non-empty and has no ",", the whole string is added as a single tag. Nothing looks at the pieces themselves, so whatever lies between two commas becomes a tag, even if that is nothing at all.

This causes the gaps I want to close. The full-width comma is a different character from ",", so neither contains nor split reacts to it. The existing comment already admits that split keeps empty pieces, so "a,,b" yields an empty middle tag. Spaces are carried along too, because no step trims them. The strip is meant to be one line, so a blank tag probably takes up room that a real one could use.

Two inputs show the difference. For "直播，互动" the present condition finds no ",", takes the else-if branch and produces one tag, "直播，互动"; the new code produces "直播" and "互动". For "直播,, 答疑" the present code produces three tags: "直播", an empty string and " 答疑" with its leading space. The new code produces "直播" and "答疑".

I want the splitting in a private function, splitLabels, which takes the nullable labelName and returns the finished list. Extending the inline branches would mean testing for both commas in the condition, splitting on both, and trimming in the multi-label branch and again in the single-label branch. A single split covers both cases, because splitting a string that contains no separator returns that string as the only piece. Each piece is then trimmed and kept only if something is left. Replacing "，" with "," beforehand would also work, but it adds an intermediate string without making the rule any clearer.

The outer condition has to change as well. Today it asks whether labelName is non-null, which is no longer the right question: a value such as "，," is non-null but contains no label. If I kept that check, such a row would still get a layout manager and a CourseTagAdapter holding an empty list. So I compute tagList first and branch on whether it has entries. A null labelName, an empty string, and a string of only commas and spaces then all reach the else branch, which sets tagRv.adapter to null. For the empty string this is a small internal change: it currently gets an adapter with no items, whereas it will now get no adapter. Neither shows a tag.

The else branch matters more after this, because rows are recycled. A row that previously showed tags and is then bound to a course with labelName "," must not keep the old ones, and clearing the adapter handles that. The comment there speaks only of a course without labels, so I will widen it to cover a labelName that holds only separators. The file header calls labelName comma-separated without saying which comma, so it needs the new rule too. TextUtils is no longer needed once the isEmpty calls go, so its import goes with them.

I am deliberately keeping the separators to the two commas. The enumeration comma "、" is tempting, but it can plausibly occur inside a single label, and splitting there would break a tag that displays correctly today. Keeping the characters in one array means that a later decision to add another touches one line. I also leave duplicates alone: "a,a" gives two tags now and will still give two, since nothing in the need calls for merging them. The tags keep the order in which they appear in labelName.

For compatibility, splitLabels returns a MutableList<String>, the same type that tagAdapter.setData receives today, so the call to CourseTagAdapter needs no adjustment. LiveCourseBookingActivity creates the adapter with just a context, and the constructor stays as it is. Kotlin's trim removes Unicode whitespace, so the full-width space that often accompanies Chinese input is stripped as well. Spaces inside a label remain, so "a b" is still one tag.

A test should pin down the tag lists through a bound row: "a,b" and "a，b" both give "a" and "b"; "a,,b" gives the same two tags; " a " gives "a"; and "a,a" keeps both entries. It should also bind one holder first to a course with tags and then to one whose labelName is "，,", and check that tagRv.adapter is null afterwards. That last case covers both the new condition and the recycling behaviour.

@@ -1,14 +1,14 @@
 /*
  * Binds each CourseBean to a booked-course row showing a cover image, title, speaker, reservation
- * count and a one-line tag strip. The tags come from the comma-separated labelName, which is split
- * into a list and fed to a nested CourseTagAdapter. That adapter gets a fresh flexbox layout
+ * count and a one-line tag strip. The tags come from labelName, whose labels are separated by
+ * half-width or full-width commas. It is split into a list of trimmed, non-blank tags and fed to a
+ * nested CourseTagAdapter. That adapter gets a fresh flexbox layout
  * manager on every bind. The base adapter's onBindViewHolder runs first, before the row fields are
  * filled.
  */
 package com.selrovia.zhdd.module.mine.booking
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +44,10 @@
             teacherTv.visibility = if (courseBean.teacher_name != null) { View.VISIBLE } else { View.GONE }
             teacherTv.text = "主讲人: ${courseBean.teacher_name}"
             peopleNumTv.text = "${courseBean.reservationNumber.toString()}人预约"
-            if (courseBean.labelName != null) {
+            // The branch depends on the tags rather than on labelName, so a labelName holding only
+            // separators is treated like a missing one.
+            val tagList = splitLabels(courseBean.labelName)
+            if (tagList.isNotEmpty()) {
                 val tagLayoutManager = LinesFlexBoxLayoutManager(context)
                 tagLayoutManager.setFlexDirection(FlexDirection.ROW)
                 tagLayoutManager.setJustifyContent(FlexWrap.NOWRAP)
@@ -52,29 +55,38 @@
                 tagRv.layoutManager = tagLayoutManager
                 var tagAdapter = CourseTagAdapter(context)
                 tagRv.adapter = tagAdapter
-                val tagList = mutableListOf<String>()
-                val labels = courseBean.labelName
-                // A label such as "a,b" gives two tags, one without a comma gives one tag, and an
-                // empty label gives none. split keeps empty pieces, so "a,,b" yields an empty
-                // middle tag.
-                if (!TextUtils.isEmpty(labels) && labels.contains(",")) {
-                    val labelArray = labels.split(",").toTypedArray()
-                    for (s in labelArray) {
-                        tagList.add(s)
-                    }
-                } else if (!TextUtils.isEmpty(labels)) {
-                    tagList.add(labels)
-                }
                 tagAdapter.setData(tagList)
                 tagAdapter.notifyDataSetChanged()
             } else {
-                // Rows are recycled, so clearing the adapter stops a course without labels from
-                // showing the tags of the row's previous course.
+                // Rows are recycled, so clearing the adapter stops a course without labels, or with
+                // a labelName of separators only, from showing the tags of the row's previous
+                // course.
                 tagRv.adapter = null
             }
         }
     }
 
 
+    // "a,b" and "a，b" both give two tags, and a label without a separator gives one. Pieces are
+    // trimmed and blank ones dropped, so "a,, b" gives "a" and "b". Order and duplicates are kept.
+    private fun splitLabels(labelName: String?): MutableList<String> {
+        val tagList = mutableListOf<String>()
+        if (labelName == null) {
+            return tagList
+        }
+        for (s in labelName.split(*LABEL_SEPARATORS)) {
+            val tag = s.trim()
+            if (tag.isNotEmpty()) {
+                tagList.add(tag)
+            }
+        }
+        return tagList
+    }
+
+    companion object {
+        // The half-width comma and the full-width comma of Chinese input.
+        private val LABEL_SEPARATORS = charArrayOf(',', '，')
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
